A dating profile hands its pages raw server codes and loose strings. Each page has to know by itself that 1 means member, man or online, which tag is handsome and which beauty, and how to put together age, height, education and job when some are empty. The profile should answer this itself: which marks and tags to show, whether there is an education to show, the filled details as one line with a separator the page picks, and the last login text, empty while the user is online. The existing raw values must stay as they are, so current pages and parsing keep working.

The class comment is the only place where this entity explains all its codes: is_vip 1 is a member, gender 1 is a man, hot_tag 1 or 2 is the handsome or beauty tag, is_online 1 is online now. The code itself carries none of that. The setters store whatever number arrives, and the members that read the codes return the same number. Anyone who draws a profile has to read the comment, or guess, and then write the comparison again.

The callers bear this out. The dating list compares is_vip() with 1, getHot_tag() with 1 and is_online() with 1, and the footprints adapter compares the gender with 1. Each page repeats a rule that belongs to the profile. Nothing breaks while every copy agrees, but a page that mixes up the two tags would still compile and would simply show the wrong badge, which is hard to notice in a review.

The details have a similar gap with worse edges. The dating list starts a StringBuilder from getAge() and appends the height and the job, so a null age throws a NullPointerException there and a null job is written out as the word null. The profile page's header loops over age, height, education and job in its own way, and the footprints check whether the education is empty. That makes three treatments of one question: which details are there to show?

I want the entity to answer the display questions, because it already owns the meaning of the codes and the strings. I considered publishing only the constants and leaving the comparisons to the pages. That would name the numbers but leave every page with its own conditions, and it would do nothing for the details or the last login. Methods that give the finished answer cover both, so the constants can stay private behind them.

Another way would be to change the existing accessors, for instance to make is_vip() return a boolean or to turn a null detail into an empty string. I rule that out. The callers compare the int results with 1 and would no longer compile, and a page that tells a missing value from an empty one would silently see something else. The new answers therefore stand beside the raw values, and pages can move over one at a time.

Naming deserves some care. The field names and setters follow the server's keys, so the entity is probably filled from JSON. I have not checked which library does that, and some of them treat every public method starting with get or is as a property when they write an object out. If a profile is ever serialised, an innocent isMan() could add a key nobody expects. I name the new methods showsMemberMark, showsManMark, detailLine and so on, which do not follow the bean pattern. The constants are static and so are not part of a profile's data.

For the three plain marks the rule is equality with the documented code. A profile with is_vip 1 gives 1 from is_vip() today and still does, while showsMemberMark() gives true. With 0, or any other number, it gives false. The same goes for gender and is_online. I deliberately do not offer a method for a woman, because the comment says only what 1 means, and an unset gender is 0 in Java. Treating everything that is not 1 as a woman is a decision for the page, not something this class knows.

The hot tag has two documented values, so it gets two questions. Take hot_tag 2: today getHot_tag() returns 2 and the reader has to recall that the second of the two is beauty. With the new lines showsHandsomeTag() is false and showsBeautyTag() is true. With 0 both are false, so a profile without a tag needs no special case. I do not check the tag against the gender, because nothing in the class says that the two must agree.

For the detail line, take age "28", height "175cm", a null education and an empty job. Today the page gets those four values separately and must filter them itself. Under the new code, detailLine(" | ") returns "28 | 175cm". The separator goes in only when something has already been written, so a missing first detail leaves no leading separator: with a null age and the other values as before, the result is just "175cm". With all four missing it is an empty string, which a page can test in order to hide the row.

The order is age, height, education, job, which is the order in which the profile header already goes through them. A detail made only of spaces counts as missing, since it would otherwise leave a visible hole between two separators. A detail that is shown goes in exactly as it was sent, without trimming or added units, because I cannot tell from this class whether the height already carries one. The separator is the caller's, since pages may well space their rows differently.

The education gets its own question because the footprints show it in a separate view. showsEducation() uses the same test for a filled value as the detail line does, so the two can never disagree about one profile. That test lives in a single private helper at the end of the class. It uses only String methods and not the Android TextUtils class, which keeps the entity free of platform imports and lets a plain unit test run it.

The last login is the one place where two fields belong together. The comment describes it as when the user was last online, which is stale news while is_online is 1. A profile with is_online 1 and last_login "2 hours ago" gives that string from getLast_login() today, whatever the online state. shownLastLogin() gives an empty string for it, and gives "2 hours ago" once is_online is 0. A null or blank last login also comes back as an empty string, so a text view can take the result directly.

Tests should pin down each code at its documented value and at 0, and hot_tag at 0, 1 and 2. They should cover detailLine with all details filled, with the first missing, with one in the middle missing, with a blank one and with none. For the last login they need online and offline with a text, and offline with null. One more check is worth having: is_vip(), getHot_tag(), is_online() and getLast_login() still return exactly what was set, since the current pages rest on them.

@@ -4,8 +4,20 @@
  * A dating profile as the dating pages show it (the profile page's header module, the dating
  * list, the footprints): the user, looks and details; is_vip 1 a member, gender 1 a man, hot_tag
  * 1 or 2 the handsome or beauty tag; is_online 1 online now, last_login when it was last.
+ * <p>
+ * The getters give the values as the server sends them. What a page should show of them is
+ * answered by the shows...() methods, detailLine() and shownLastLogin(); their names stay clear
+ * of get and is, so that no JSON library takes them for fields of the profile.
  */
 public class DatingHomeHeaderEntity {
+
+    /** The yes of is_vip and is_online. */
+    private static final int YES = 1;
+
+    private static final int GENDER_MAN = 1;
+
+    private static final int HOT_TAG_HANDSOME = 1;
+    private static final int HOT_TAG_BEAUTY = 2;
 
     private String user_id;
     private String username;
@@ -48,12 +60,22 @@
         this.is_vip = is_vip;
     }
 
+    /** Whether the profile carries the member mark. */
+    public boolean showsMemberMark() {
+        return is_vip == YES;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /** Whether the profile carries the mark of a man; false also when the gender is not known. */
+    public boolean showsManMark() {
+        return gender == GENDER_MAN;
     }
 
     public String getAge() {
@@ -80,6 +102,11 @@
         this.education = education;
     }
 
+    /** Whether there is an education to show, for pages that give it a view of its own. */
+    public boolean showsEducation() {
+        return isFilled(education);
+    }
+
     public String getJob() {
         return job;
     }
@@ -88,12 +115,40 @@
         this.job = job;
     }
 
+    /**
+     * Age, height, education and job in one line, with the separator between them. Missing or
+     * blank details are left out; the line is empty when there are none.
+     */
+    public String detailLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String detail : new String[]{age, height, education, job}) {
+            if (!isFilled(detail)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
     public int getHot_tag() {
         return hot_tag;
     }
 
     public void setHot_tag(int hot_tag) {
         this.hot_tag = hot_tag;
+    }
+
+    /** Whether the profile carries the handsome tag. */
+    public boolean showsHandsomeTag() {
+        return hot_tag == HOT_TAG_HANDSOME;
+    }
+
+    /** Whether the profile carries the beauty tag. */
+    public boolean showsBeautyTag() {
+        return hot_tag == HOT_TAG_BEAUTY;
     }
 
     /** The dating list and my meet list ask is_vip() and is_online() (1: yes). */
@@ -109,6 +164,11 @@
         this.is_online = is_online;
     }
 
+    /** Whether the profile carries the online mark. */
+    public boolean showsOnlineMark() {
+        return is_online == YES;
+    }
+
     public String getLast_login() {
         return last_login;
     }
@@ -116,4 +176,16 @@
     public void setLast_login(String last_login) {
         this.last_login = last_login;
     }
+
+    /** The last login to show: empty while the user is online, or when it is not known. */
+    public String shownLastLogin() {
+        if (showsOnlineMark() || !isFilled(last_login)) {
+            return "";
+        }
+        return last_login;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
